The junk-icon flights in the deep-clean black hole animation do more drawing work per frame than they need to. Every flight fades its icon from full alpha down to zero while scaling, rotating and moving it, and a whole round can put many icons in flight at once. Redrawing each fading icon every frame makes those rounds heavier than necessary. The same applies to the fade-in of the size info view at the end. These animations should stay smooth on slower devices, and each view should go back to its normal rendering once its animation ends or is cancelled.

Today createIconAnimator builds one ValueAnimator per flight. Its update listener runs on every frame and sets X, Y, scaleX, scaleY, rotation and alpha on the icon. Alpha runs as 1 - fraction and scale as 1 - 0.5 * fraction. So a flight spends almost its whole life partly transparent. At fraction 0.25, for example, the icon is at alpha 0.75, scale 0.875 and rotation 90. At 0.5 it is at alpha 0.5, scale 0.75 and rotation 180.

Position, scale and rotation are cheap view properties. Alpha is different. When a view with alpha below one reports overlapping content, the renderer probably has to draw that view into an offscreen buffer and blend it back, and it does this every frame. The icons never change what they draw during a flight, only how they are placed. So that per-frame offscreen work is wasted.

startIconAnimations puts every junk icon in flight one after another, staggered by 100 ms per index. It does this on the first frame and on every ninth turn. With thirty junk packages that means up to twenty fading views in the same frames. This is the hot path of the whole animation.

What I want is for each flying view to render once into a hardware layer when its flight starts. The per-frame alpha, scale, rotation and position changes then only recomposite that cached layer. When the flight ends, the view should go back to whatever layer type it had before.

Position does not invalidate a layer, and neither do scale, rotation or alpha. Because of that, the layer is built once per flight and reused for every frame of it. Where the window is not hardware accelerated, the platform falls back to a software layer. That is still a cached bitmap, so nothing breaks there.

I considered setting a hardware layer permanently on each icon in setJunks. I rejected it because the layers would then hold memory for every icon for the whole screen, including the long stretches between rounds when the icons are invisible. I also considered putting a layer on the whole appsIconContainer. I rejected that too, because each icon moves independently, so the container's content changes every frame and its layer would be rebuilt every frame, which is worse than no layer. Scoping the layer to the running animator keeps it alive only while it pays off.

The scoping lives in a small private listener class that extends AnimatorListenerAdapter. On onAnimationStart it records each view's getLayerType() and switches the view to View.LAYER_TYPE_HARDWARE. On onAnimationEnd it restores the recorded types. I restore rather than always resetting to none for two reasons. fileImage and folderImage come from the inflated layout and may carry their own layer type. sizeInfoView belongs to the caller entirely, and CleanActivity hands in its own mSizeInfoView, so I must not leave it in a different state than I found it.

Cancellation matters here because this class cancels a lot. startIconAnimations cancels the previous set, and scheduleFinish and stopAnimations cancel both the set and itemAnimator. A cancelled animator that has started still delivers onAnimationEnd after onAnimationCancel, so restoring on end covers both paths. A flag records whether the start ran. That way an end with no matching start restores nothing, and a repeated start does not overwrite the recorded types with the hardware type. The listener also skips null views. Those only arise if setSizeInfoView was never called, which the class comment already says must not happen, so this adds no new contract.

The listener attaches per animator, so I have to make sure two flights never hold the same view at once. Otherwise one listener would record the other's hardware type as the previous type. startIconAnimations cancels the old set before building the new one, so the old listeners restore first. fileImage flies on turns with roundCount % 9 == 3 and folderImage on % 9 == 6. Each flight lasts 2000 ms while turns take 1000 ms after the first, so a file or folder flight is long over before that image flies again. The attachment point is createIconAnimator, right before it returns. That covers the junk icons through startIconAnimations and the two items through startItemAnimation in one place. The layer listener is added after the existing visibility listener, so the icon is made visible and then layered in the same start callback.

The same reasoning applies to getUpAnim. There, sizeInfoView fades from alpha 0 to 1 over 700 ms while it is translated. sizeInfoView is probably a layout holding text, which is exactly the kind of view that reports overlapping content. I attach the listener to upAnimatorSet before the existing end listener. That way the layer is released before the animation end listener is notified and the star animation plays.

I leave finishLayout out. Its lift is pure translation and needs no redraw. Its scale-in in showFinishLayout starts the wave view at the same moment, and if that wave sits inside it, a layer would be invalidated every frame. blackHoleImage only scales, which is already cheap without a layer.

In the update listener I also compute the scale value once per frame and pass it to both setScaleX and setScaleY, instead of evaluating 1f - 0.5f * fraction twice. It is a small saving, but it sits in the loop that runs per icon per frame. The values stay identical: at fraction 0.25 both axes are still 0.875.

Nothing visible changes. Icons follow the same Bezier paths and become visible and invisible at the same moments, and sizeInfoView ends at the same alpha and offset. A test should pin down three things. A view's layer type is LAYER_TYPE_HARDWARE during a running flight. After the flight ends normally it is back to its prior value, for a view that started with LAYER_TYPE_NONE and for one that started with a software layer. Cancelling the icon set mid-round through startIconAnimations or stopAnimations also leaves every icon's layer type restored. I also update the class header comment to state that flying icons and the fading sizeInfoView render through a temporary hardware layer.

@@ -5,7 +5,9 @@
  * and folder images. scheduleFinish stops the spin and swaps in a static image at the same angle,
  * then shrinks it and scales in the finish layout with a wave. Last, it lifts that layout and
  * sizeInfoView before notifying the listener. Call setJunks before the rotation's first frame and
- * setSizeInfoView before the finish sequence reaches its lift.
+ * setSizeInfoView before the finish sequence reaches its lift. Flying icons and the fading
+ * sizeInfoView render through a hardware layer only while their animator runs, so the per-frame
+ * alpha, scale and rotation changes recomposite a cached layer instead of redrawing the view.
  */
 package com.talvivia.android.soloclean.clean.widget;
 
@@ -218,12 +220,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Over the flight the icon halves in size, turns once and fades out, e.g. at
                 // fraction 0.5 it is scale 0.75, rotation 180 and alpha 0.5.
+                // Runs for every icon on every frame, so the scale is computed once for both axes.
                 PointF value = (PointF) animation.getAnimatedValue();
                 float fraction = animation.getAnimatedFraction();
+                float scale = 1f - 0.5f * fraction;
                 icon.setX(value.x);
                 icon.setY(value.y);
-                icon.setScaleX(1f - 0.5f * fraction);
-                icon.setScaleY(1f - 0.5f * fraction);
+                icon.setScaleX(scale);
+                icon.setScaleY(scale);
                 icon.setRotation(fraction * 360);
                 icon.setAlpha(1 - fraction);
             }
@@ -252,6 +256,9 @@
 
             }
         });
+        // The icon's drawing never changes during a flight, so it is cached in a hardware layer
+        // from start to end (or cancel) and the per-frame property changes only recomposite it.
+        iconAnimator.addListener(new HardwareLayerListener(icon));
         return iconAnimator;
     }
 
@@ -379,6 +386,9 @@
         upAnimatorSet.setStartDelay(500);
         upAnimatorSet.setInterpolator(new DecelerateInterpolator());
         upAnimatorSet.playTogether(up, up2, alphaAnim);
+        // sizeInfoView fades in while it moves; a temporary layer keeps the fade from redrawing its
+        // content every frame, and its own layer type is restored before the listener is notified.
+        upAnimatorSet.addListener(new HardwareLayerListener(sizeInfoView));
         upAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -454,6 +464,54 @@
     }
 
     /**
+     * Renders the given views through a hardware layer while the animator it listens to runs, then
+     * restores the layer type each view had before. A cancelled animator still ends with
+     * onAnimationEnd, so the layer is released on both paths. Views that are null are skipped.
+     */
+    private static class HardwareLayerListener extends AnimatorListenerAdapter {
+        private final View[] views;
+        private final int[] previousLayerTypes;
+        private boolean layered;
+
+        HardwareLayerListener(View... views) {
+            this.views = views;
+            this.previousLayerTypes = new int[views.length];
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A repeated start must not record the hardware type as the one to restore.
+            if (layered) {
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                if (view == null) {
+                    continue;
+                }
+                previousLayerTypes[i] = view.getLayerType();
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+            layered = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!layered) {
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                if (view == null) {
+                    continue;
+                }
+                view.setLayerType(previousLayerTypes[i], null);
+            }
+            layered = false;
+        }
+    }
+
+    /**
      * Called once the lift in getUpAnim ends, after which the star animation plays.
      */
     public interface AnimationEndListener {
